When a walking route is built between two different roads, the walker can end up on a needlessly long detour. The router is meant to choose at random among routes whose length is within 15 of the shortest one. Yet a long route that happens to be found before the shortest one stays in the choice, however far over that margin it is. Only routes really within 15 of the shortest should ever be picked, whatever order they are found in. Routes that qualify today must stay eligible, and the existing limit on search depth must keep holding.

The class comment promises that every node kept as a winner lies within MAX_DISTANCE_OVERHEAD of the best distance. The code in visitRoad does not keep that promise. It compares a finished path with the best distance known at that moment, puts it into myWinnerNodes and moves on. If a shorter path turns up later, myBestDistance drops, but nothing goes back to the paths that were accepted against the older, larger value.

The order of the search makes this easy to hit. The loop in buildStreetRoute works through the tree one depth at a time, so paths that use few roads finish first. Few roads does not mean a short walk: one far avenue can reach the target street in two steps, while the sensible way zigzags through two near avenues and a street between them. The far path is then judged before there is anything to judge it against.

Take a start at x 0 on a street at z 0, and a target at x 30 on a street at z 90. A far avenue at x 90 joins the two directly. A near avenue at x 10 leads only to a middle street at z 50, and from there an avenue at x 20 leads to the target street. The far path costs 90 plus 90 plus 60, which is 240. The near path costs 10, 50, 10, 40 and 10, which is 120.

Under the present lines the far path is accepted in the second pass, since the best distance is still the huge starting value, and the best becomes 240. The near path is accepted in the fourth pass and brings the best down to 120. Both nodes now sit in the winner list, although 240 is far above the allowed 135. With a random pick between two entries, about half of the walkers take the detour.

The smallest remedy would be to filter the winner list after the loop. That would correct the choice, but the search would still spend its effort on long branches before it knows a good distance, and both road branches would keep their own copy of the distance rule. I prefer to change the order of the search, so that a wrong winner cannot arise in the first place.

The leaves therefore go into a PriorityQueue ordered by distance, and the loop always takes the nearest one. For this to work, the distance of a leaf has to be something that later steps can only increase. Each step adds an absolute value, so that holds for unfinished paths. For finished ones the last stretch to the target point must already be counted while the node waits in the queue, whereas today it is counted only when the node is visited.

That is the reason for addLeafNode. Both road branches hand their new node to it. If the node lies on the target road, the stretch to myTarget.resolvePosition() is added there and then, the limit is checked, and the best distance is lowered if the node beats it. Only after that does the node enter the queue. Setting the distance before insertion also matters for the queue itself, which does not reorder an element whose key changes while it is inside.

With this order, the first finished path to leave the queue is the shortest there is: everything still waiting is at least as long, and everything grown from it later is too. From then on the best distance is final. Each later finished path is compared with the true minimum, and the loop can stop at the first leaf beyond the limit, because all the remaining ones are just as far or farther.

In the example, the leaf at 10 leaves first and yields the middle street at 60, which yields the second avenue at 70. That one reaches the target street at 110, and the last stretch makes it 120, so the best distance is 120. Next comes the far avenue at 90. Its child would cost 180 plus 60, and since 240 exceeds 135 it is never queued. The node at 120 leaves last and is the only winner.

No good route gets lost. A path whose full length is within the margin of the final best has only shorter prefixes, so none of its nodes can fail the check at any time. The comparison stays strictly greater, so a path at exactly 15 over the best still counts. With a best of 100, a path of 114 is eligible and one of 116 is not. What changes is that 116 is now refused even when it is found before the 100.

The depth limit needs care. Today the outer loop counts 100 passes, and a pass is one depth of the tree. Once the queue mixes depths, a pass has no meaning, and a plain cap on visited nodes would cut off searches that finish today. haveRoadUpTree already counts 100 ancestors, but on reaching that number it leaves its loop and answers false, which lets the path go on growing. I make it answer true at that point.

The resulting bound is the same as before. The check starts at the parent of the visited node, so a node at depth 100 has exactly 100 ancestors to walk through and cannot get children, while one at depth 99 still can. The present loop also visits depth 100 in its last pass and nothing deeper. The separate message about too many loops goes away, and the one about too many cycles still marks the case. The counter variable in buildStreetRoute stays declared beside the other locals, because the method uses it again further down.

Some things I leave alone on purpose. On an avenue, the position of a new street node is still curRoad.x1, although the street branch asks the avenue for its x at a given z. If avenues can slant, that probably makes some distances slightly off, but correcting it is a separate question. Leaves with equal distances may leave the queue in any order, which does no harm when the final pick is random. MenController goes through the form of buildRoute with a start and a finish, and its calls need no change.

A test should build the small network above and request the route many times, expecting the far avenue never to appear. A second case should have two paths that differ by less than 15, with the longer one using fewer roads, and expect both to show up over enough runs. A difference of exactly 15 is worth a case of its own, since the comparison decides it. A target that no road reaches should still end the search without any winner.

@@ -1,6 +1,8 @@
 package yo.lib.town.man;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 import rs.lib.Log2;
 
@@ -16,20 +18,26 @@
 
 /**
  * Finds a walking route between two street locations by expanding a tree of street and avenue
- * nodes breadth-first, keeping every node that reaches the target road within
+ * nodes, nearest node first, keeping every node that reaches the target road within
  * MAX_DISTANCE_OVERHEAD of the best distance, then picking one of them at random.
  */
 public class ManStreetRouter {
 	private static final float MAX_DISTANCE_OVERHEAD = 15;
+	private static final Comparator<StreetPathNode> BY_DISTANCE = new Comparator<StreetPathNode>() {
+		@Override
+		public int compare(StreetPathNode a, StreetPathNode b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
 	private ArrayList<StreetLocation> myRoute;
-	private ArrayList<StreetPathNode> myCurrentLeafNodes;
+	private PriorityQueue<StreetPathNode> myCurrentLeafNodes;
 	private StreetLife myMap;
 	private float myBestDistance;
 	private ArrayList<StreetPathNode> myWinnerNodes = new ArrayList<StreetPathNode>();
 	private StreetLocation myTarget;
 
 	public ManStreetRouter(StreetLife map) {
-		myCurrentLeafNodes = new ArrayList<StreetPathNode>();
+		myCurrentLeafNodes = new PriorityQueue<StreetPathNode>(16, BY_DISTANCE);
 		myMap = map;
 
 	}
@@ -96,22 +104,16 @@
 				node.position = start.z;
 				visitRoad(node);
 			}
-			// Each pass of the outer loop handles one tree depth. There are at most 100 passes, so
-			// a network with cycles that are not pruned still ends.
-			int count = 100;
+			// The nearest leaf is always visited first, so the first winner is the shortest path
+			// and the best distance is final by then.
 			while (myCurrentLeafNodes.size() != 0) {
-				int len = myCurrentLeafNodes.size();
-				for (int i = 0; i < len; i++) {
-					// Removing from the front of the list for len items handles only the current
-					// depth. Children added during the pass wait for the next one.
-					node = myCurrentLeafNodes.remove(0);
-					visitRoad(node);
-				}
-				if (0 == --count) {
-					Log2.log("ManStreetRouter.buildStreetRoute(), too many loops");
+				node = myCurrentLeafNodes.poll();
+				// all the leaves left are at least as far as this one
+				if (isTooFar(node))
 					break;
-				}
-			}
+				visitRoad(node);
+			}
+			int count;
 			int winnerIndex;
 			StreetPathNode nextNode;
 			StreetPathNode pathNode;
@@ -197,19 +199,9 @@
 			Street curRoad = (Street) node.road;
 			// if target road is the same
 			if (myTarget.road != null && myTarget.road == curRoad) {
-				// then add calculate distance till the target point and
-				// if it exceedes max distance then just return
-				node.distance = node.distance + Math.abs(node.position - myTarget.resolvePosition());
-				// Paths longer than the best distance plus 15 are dropped. For example, with a
-				// best of 100, a path of 114 still counts as a winner but 116 does not.
-				if (node.distance > myBestDistance + MAX_DISTANCE_OVERHEAD)
-					return;
-				// add node to winner list
+				// then the path is complete and its distance already includes the way to the
+				// target point, so add node to winner list
 				myWinnerNodes.add(node);
-				// update best distance
-				if (node.distance < myBestDistance) {
-					myBestDistance = node.distance;
-				}
 			} else {
 				// else (different road targeted) if have not target road (or undefined road e.g. exit)...
 				float xPos = node.position;
@@ -229,27 +221,14 @@
 					// add distance to the parent's one
 					ns.distance = node.distance + Math.abs(intersectionX - xPos);
 					ns.position = curRoad.z2;
-					// if exceeds max distance then just skip it
-					if (ns.distance > myBestDistance + MAX_DISTANCE_OVERHEAD)
-						continue;
-					// else add node to leaf list
-					myCurrentLeafNodes.add(ns);
+					addLeafNode(ns);
 				}
 			}
 		} else if (node.road instanceof Avenue) {
 			Avenue curRoad = (Avenue) node.road;
 			// if target road is the same
 			if (myTarget.road != null && myTarget.road == curRoad) {
-				// then add calculate distance till the target point and
-				// if it exceedes max distance then just return
-				node.distance = node.distance + Math.abs(node.position - myTarget.resolvePosition());
-				if (node.distance > myBestDistance + MAX_DISTANCE_OVERHEAD)
-					return;
-				// update best distance
-				if (node.distance < myBestDistance) {
-					myBestDistance = node.distance;
-				}
-				// add node to winner list
+				// then the path is complete, add node to winner list
 				myWinnerNodes.add(node);
 			} else {
 				// else (different road targeted) if have not target road (or undefined road e.g. exit)...
@@ -273,19 +252,38 @@
 					// add distance to the parent's one
 					ns.distance = node.distance + Math.abs(intersectionZ - zPos);
 					ns.position = curRoad.x1;
-					// if exceeds max distance then just skip it
-					if (ns.distance > myBestDistance + MAX_DISTANCE_OVERHEAD)
-						continue;
-					// else add node to leaf list
-					myCurrentLeafNodes.add(ns);
+					addLeafNode(ns);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds node to the leaf queue unless it is too far. On the target road the way to the target
+	 * point is counted here, before queueing, because the queue is ordered by full distance.
+	 */
+	private void addLeafNode(StreetPathNode node) {
+		boolean onTargetRoad = myTarget.road != null && myTarget.road == node.road;
+		if (onTargetRoad) {
+			node.distance = node.distance + Math.abs(node.position - myTarget.resolvePosition());
+		}
+		if (isTooFar(node))
+			return;
+		// update best distance
+		if (onTargetRoad && node.distance < myBestDistance) {
+			myBestDistance = node.distance;
+		}
+		myCurrentLeafNodes.add(node);
+	}
+
+	// With a best distance of 100, a path of 114 is still accepted but 116 is not.
+	private boolean isTooFar(StreetPathNode node) {
+		return node.distance > myBestDistance + MAX_DISTANCE_OVERHEAD;
 	}
 
 	/**
 	 * Returns true if road already appears on the chain from node to the root, which stops paths
-	 * from revisiting a road. The search stops after 100 ancestors.
+	 * from revisiting a road. A chain of 100 nodes also gives true, so no path grows endlessly.
 	 */
 	private static boolean haveRoadUpTree(StreetPathNode node, Road road) {
 		StreetPathNode currentNode = node, nextNode;
@@ -297,7 +295,7 @@
 			currentNode = nextNode;
 			if (0 == --count) {
 				Log2.log("too many cycles");
-				break;
+				return true;
 			}
 		}
 		return false;
